The scan overlay can only show the live scanning state: a translucent mask outside the framing rectangle and the four corner marks. Once a code is decoded there is no way to freeze the overlay on the frame that produced the result. The user keeps seeing the live preview through the frame, with no clear sign of what was captured. The overlay should be able to show a captured frame inside the framing rectangle, with the surroundings fully darkened, until it is told to return to live scanning. This gives users visible confirmation of what was scanned.

Today onDraw returns early when QrCamera.instance or its framing rectangle is missing. Otherwise it paints four mask rectangles in maskColor around the frame and then eight bars forming the L-shaped corner marks. Everything it draws is fixed and depends only on the frame geometry, the view size, three resources loaded in initPaint and the corner colour fetched in onDraw. The view keeps no state of its own between draws, so it has nothing that could tell it a scan has finished and something else should be shown.

The missing piece is a "result" state. While that state is active, a caller-supplied bitmap of the decoded frame is drawn inside the frame. The mask becomes opaque so only that frozen image stands out. That needs a field holding the bitmap, a colour for the opaque mask, a way to set and clear the bitmap, and two small changes inside onDraw.

For the opaque mask colour I do not want to invent a resource id. The file already loads maskColor, and the natural result colour is the same hue with full alpha, so I take maskColor | 0xFF000000 in initPaint. With a mask colour of 0x60000000 the result mask becomes 0xFF000000: the preview around the frame disappears completely while the result is shown, and the hue stays consistent with the live mask. A separate resource would let a theme pick a different colour. But it would tie the view to a resource that does not exist yet, and deriving the colour is enough for the stated need.

The choice of mask colour happens at the one place that now calls paint.setColor(maskColor). It becomes a choice between resultColor and maskColor depending on whether resultBitmap is set. The four mask rectangles themselves stay as they are, so the geometry is unchanged. The comment above that call is updated to say the exterior is fully opaque while a result is shown.

Where to draw the bitmap needs care. The mask uses finder.right + 1 and finder.bottom + 1, so the frame's last column and row stay unmasked. With finder at left 100, top 200, right 500, bottom 600, the right mask starts at x 501 and the bottom mask at y 601. If I drew the bitmap into finder itself, Canvas would treat right and bottom as exclusive, and a one-pixel strip of live preview would remain at x 500 and y 600 around the frozen image. So the target rectangle is built as left, top, right + 1, bottom + 1. In the example that is 100, 200, 501, 601, a 401 by 401 area that meets the mask exactly. The bitmap is scaled into that area by drawBitmap with a null source rectangle, so the caller does not need to crop it to the frame size. It is drawn after the mask and before the corner marks, so the marks remain on top of the frozen frame, as they are on top of the live preview now.

I pass the existing paint to drawBitmap. At that point its colour is resultColor, which has full alpha. Paint alpha is applied to bitmap drawing, so the bitmap comes out fully opaque. If I drew it while the paint still held the translucent mask colour, the bitmap would be faded. The ordering in onDraw guarantees that cannot happen, because the bitmap is only drawn when resultBitmap is set, and then the paint has just been set to resultColor. Right after that the corner colour is set as before, so the corner drawing is untouched.

For the public surface I add drawResultBitmap(Bitmap), which stores the bitmap and invalidates, and clearResultBitmap(), which drops it and invalidates only if something was shown. I also add isShowingResult() so a caller can tell which state the overlay is in without reading the field. The name drawResultBitmap is what callers will have to use, so it should read naturally from a decode handler. These methods call invalidate(), so they belong on the UI thread, and the javadoc says so. A decode thread would post to the main thread first. I considered postInvalidate to allow any thread. But the field is plain and read in onDraw, and mixing threads there would invite visibility problems for little gain. The view does not recycle the bitmap when it is cleared, because the caller created it and may still use it, for example to save or share the captured frame.

Edge cases: if the camera singleton or its framing rectangle is null, onDraw still returns before drawing anything, result or not. A frozen frame has no meaningful place without a frame, so that early return stays as it is. Passing null to drawResultBitmap is equivalent to clearing, except that it always invalidates. That is harmless. Calling clearResultBitmap when nothing is shown does not trigger a redraw. If the frame geometry changes while a result is shown, the bitmap is simply rescaled into the new rectangle on the next draw. The existing constructors and the public fields paint, maskColor, cornerLength and cornerThickness keep their meaning, so nothing that reads them changes behaviour.

The comment at the top of the file describes the view as drawing only the static parts: mask and corner marks. That becomes incomplete, so I extend it to mention the optional frozen result frame and the opaque mask that goes with it. The comment inside onDraw about the mask rectangles still holds, because the rectangles are unchanged. The corner comment also stays true.

Nothing else in the file has to move. The corner colour is still fetched inside onDraw, and the corner geometry is untouched. The new code only needs android.graphics.Bitmap, which is part of the platform the view already builds on, so one import is added next to the other graphics imports.

A test should pin down several things. Without a result, the mask is painted in maskColor exactly as before. With a result set, the four mask rectangles use the opaque colour, and the bitmap lands in the rectangle extended by one pixel to the right and bottom: for the example frame, 100, 200, 501, 601. The corner bars still come last and keep their old coordinates. isShowingResult turns true after drawResultBitmap with a non-null bitmap and false after clearResultBitmap. With QrCamera.instance null, nothing is drawn even while a bitmap is set.

@@ -1,12 +1,15 @@
 /*
  * Plain View that draws the static parts of the scan overlay from QrCamera's framing rectangle. It
  * paints a mask color over everything outside the frame and L-shaped marks at its four corners.
+ * Once a result is set, the captured frame is shown frozen inside the framing rectangle and the
+ * mask outside it becomes fully opaque, until the result is cleared again.
  * Nothing is drawn while the camera singleton or its framing rectangle is missing.
  */
 package com.gallavik.xdrop.qrcode;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +29,12 @@
      */
     public int cornerLength;
     public int cornerThickness;
+    /**
+     * Frame captured when a code was decoded. While it is set, it is drawn inside the framing
+     * rectangle and the area outside is painted with resultColor instead of maskColor.
+     */
+    public Bitmap resultBitmap;
+    public int resultColor;
 
     public FinderView(Context context) {
         super(context);
@@ -48,6 +57,8 @@
         maskColor = resource.getColor(2130968837);
         cornerLength = resource.getDimensionPixelSize(2131034393);
         cornerThickness = resource.getDimensionPixelSize(2131034428);
+        // Fully opaque variant of the mask, so the frozen frame is the only thing left visible
+        resultColor = maskColor | 0xFF000000;
     }
 
     @Override
@@ -70,8 +81,8 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Draw the exterior ( ie not current frame ) darkened
-        paint.setColor(maskColor);
+        // Draw the exterior ( ie not current frame ) darkened, fully opaque while a result is shown
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
         //top
         canvas.drawRect(0, 0, w, finder.top, paint);
         // left
@@ -80,6 +91,13 @@
         canvas.drawRect(finder.right + 1, finder.top, w, finder.bottom + 1, paint);
         // bottom
         canvas.drawRect(0, finder.bottom + 1, w, h, paint);
+
+        // Draw the frozen frame over the whole unmasked area, last column and row included. The
+        // paint holds the opaque resultColor here, so the bitmap is not faded by its alpha.
+        if (resultBitmap != null) {
+            Rect target = new Rect(finder.left, finder.top, finder.right + 1, finder.bottom + 1);
+            canvas.drawBitmap(resultBitmap, null, target, paint);
+        }
 
         // Draw corners
         paint.setColor(getResources().getColor(2130968836));
@@ -109,4 +127,29 @@
 
     }
 
+    /**
+     * Freezes the overlay on the given frame, scaled into the framing rectangle, and darkens the
+     * outside fully. The bitmap stays owned by the caller and is never recycled here. Passing null
+     * returns to the live scanning overlay. Call from the UI thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Returns to the live scanning overlay. Call from the UI thread.
+     */
+    public void clearResultBitmap() {
+        Bitmap old = resultBitmap;
+        resultBitmap = null;
+        if (old != null) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowingResult() {
+        return resultBitmap != null;
+    }
+
 }
